When the contract phone dialog test breaks, its output rarely says what went wrong. A wrong plan count does not say which city was chosen, a tap that no listener handles goes unnoticed, and a confirmation that never arrives surfaces as a bare index error. Failures should name the list, row, city or confirmed value involved, so the broken step is clear from the report alone. Every existing check must remain.

The test is a chain of taps in which each step depends on the one before, yet most steps say little when they fail. Two assertions compare plans.getAdapter().getCount() with 1 and then with 2 and carry no message, so a failure gives two numbers and leaves the reader to match a line number to a city. The result is read with choices.get(0), which throws IndexOutOfBoundsException if the OK button never reaches the callback. That looks like a fault in the test, not a missing confirmation.

The quietest gap is in click. performItemClick returns a boolean that says whether the click was handled, and the helper discards it. If a list has no item click listener, the tap does nothing and the test carries on until some later count or string is wrong. A position beyond the last row is no better: it goes straight to the adapter's getView, which probably throws something that mentions an index but not the list. I put the checks inside click because every list tap goes through it, so the call sites stay as they are. The list's name comes from its resource entry name, which spares each caller an extra label argument that could drift from the real id.

Take click(plans, 1) when the plan list wrongly holds one row. Today the adapter is asked for row 1 and whatever it throws is the whole report. With the new check the failure reads "contract_phone_plan_list has no row 1, its row count is 1". Likewise, if 杭州 showed both plans, the present message is only that 1 was expected and 2 was found; the new one starts with "plans offered for 杭州". If OK delivers nothing, the test fails with "OK passed no choice to the callback" before get(0) is reached.

For the final three assertions I want the confirmed data in view. The parameter and the cart flag both come from selectedRetMap, so including the whole map in their messages shows whether a key is absent, misspelt or merely holds another value. The city name gets a short label of its own. I considered printing the text of each plan row as well, but that means walking row views whose layout this test otherwise ignores, and the count plus the city is enough to locate the fault.

The expected values stay exactly as they are, and the check on choices only requires that something arrived, which get(0) already demands. The one stricter point is that an unhandled tap now fails at once; the helper's own comment says the listener is meant to run, so that enforces the stated intent. A list without any adapter still ends in a NullPointerException inside click, which I accept since the stack trace points at the tap. No separate test is needed for the messages; the passing path exercises both checks on every list tap.

@@ -7,6 +7,8 @@
 package com.taobao.android.detail.kit.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -32,10 +34,22 @@
 
     /**
      * Creates the row view through the adapter and passes the position as both position and id, so
-     * the list's item click listener runs as if the user had tapped that row.
+     * the list's item click listener runs as if the user had tapped that row. Fails with the name
+     * of the list if the row does not exist or nothing handles the tap.
      */
     private static void click(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        String name = nameOf(list);
+        int count = list.getAdapter().getCount();
+        assertTrue(name + " has no row " + position + ", its row count is " + count,
+                position < count);
+        boolean handled = list.performItemClick(
+                list.getAdapter().getView(position, null, list), position, position);
+        assertTrue(name + " did not handle the tap on row " + position, handled);
+    }
+
+    /** The list's id as written in the layout, for failure messages. */
+    private static String nameOf(ListView list) {
+        return list.getResources().getResourceEntryName(list.getId());
     }
 
     @Test
@@ -69,18 +83,21 @@
         click(cities, 1);
         ListView plans = view.findViewById(R.id.contract_phone_plan_list);
         // 杭州 lists only p2, so its plan list has a single row.
-        assertEquals(1, plans.getAdapter().getCount());
+        assertEquals("plans offered for 杭州", 1, plans.getAdapter().getCount());
         click(cities, 0);
-        assertEquals(2, plans.getAdapter().getCount());
+        assertEquals("plans offered for 北京", 2, plans.getAdapter().getCount());
         // Row 1 of 北京's two plans is p2.
         click(plans, 1);
 
         view.findViewById(R.id.contract_phone_plan_ok_btn).performClick();
+        assertFalse("OK passed no choice to the callback", choices.isEmpty());
         ContractSelectedRet choice = choices.get(0);
+        // Shows every confirmed entry, so a missing key can be told from a wrong value.
+        String confirmed = "confirmed entries " + choice.selectedRetMap;
         // The parameter joins plan id p2, province P1, city C2, three zeros and version code v1
         // with underscores.
-        assertEquals("p2_P1_C2_0_0_0_v1", choice.selectedRetMap.get("alicom_wtt_param"));
-        assertEquals("1", choice.selectedRetMap.get("alicom_wtt_cart"));
-        assertEquals("北京", choice.cityName);
+        assertEquals(confirmed, "p2_P1_C2_0_0_0_v1", choice.selectedRetMap.get("alicom_wtt_param"));
+        assertEquals(confirmed, "1", choice.selectedRetMap.get("alicom_wtt_cart"));
+        assertEquals("name of the confirmed city", "北京", choice.cityName);
     }
 }
